The tracker screen tests only cover confirming a day deletion. Nothing checks that backing out of the confirm dialog leaves the day alone, so a regression that deletes on any dismissal would go unnoticed. Add coverage for cancelling that confirm.

Today `deletesADayAfterTheConfirm` builds two days, 8 to 12 and 8 to 10, opens the tracker screen and long-presses the "2h 0m" row with the delete-day action. It checks the confirm message, presses `ok()`, and then asserts that the deleted day is gone and the kept day remains. That confirms the dialog guards the delete on the positive path only. The negative path is untested. If the fragment ever ran the removal from a dismiss or cancel listener instead of from the positive button, every test would still pass and a user pressing back on the confirm would lose a day.

I want a sibling case that sets up the same two days and reaches the same confirm, checked by the same message assertion so I know the right dialog is up. It then backs out of the dialog instead of accepting it. The shared helpers offer `ok()` for accepting, and I do not want to rely on any other helper there. So I add a small private `cancel()` to this class that calls `cancel()` on the dialog returned by `dialog()`. This is the platform call the back key makes, and it presses none of the buttons. A negative-button tap would be another option, but cancel is the broader case: it is what back and an outside touch do.

After cancelling, both stored rows must still exist through `TrackerTimeManager.getTrackerTime(id, false)`. The list must also still show both "4h 0m" and "2h 0m". Under the current delete test, accepting the same dialog makes `getTrackerTime` for the 8 to 10 day return null and drops "2h 0m" from the list. In the new case the same lookup must return non-null and the text must still be there.

No production code changes. The existing delete test keeps all its assertions. The only additions are the helper and the new test method, both scoped to this class. If the helper library later gains its own `cancel()`, this private method simply takes precedence inside the class.

@@ -66,6 +66,12 @@
         return context.getString(id);
     }
 
+    private void cancel()
+    {
+        // Backs out of the showing dialog the way the back key does, pressing none of its buttons.
+        dialog().cancel();
+    }
+
     @Test
     public void deletesADayAfterTheConfirm()
     {
@@ -88,6 +94,27 @@
         assertNotNull(new TrackerTimeManager(context).getTrackerTime(kept.getTrackerTimeId(), false));
         // The list refreshes after the delete without the screen being restarted.
         assertFalse(texts(days).contains("2h 0m"));
+    }
+
+    @Test
+    public void keepsTheDayWhenTheDeleteIsCancelled()
+    {
+        Tracker tracker = addTracker(context, "Office");
+        TrackerTime longer = addDay(context, tracker.getTrackerId(), daysAgo(1), 8, 12);
+        TrackerTime shorter = addDay(context, tracker.getTrackerId(), daysAgo(2), 8, 10);
+        TrackerActivity activity = startTracker(tracker);
+        View days = page(activity, 0);
+
+        // Opens the same confirm as the delete test but backs out of it, which must leave both
+        // days stored and both rows listed.
+        longPress(days, "2h 0m", text(R.string.delete_day));
+        assertEquals(text(R.string.trackerdailyfragment_delete_day), shadowOf(dialog()).getMessage());
+        cancel();
+
+        assertNotNull(new TrackerTimeManager(context).getTrackerTime(longer.getTrackerTimeId(), false));
+        assertNotNull(new TrackerTimeManager(context).getTrackerTime(shorter.getTrackerTimeId(), false));
+        assertTrue(texts(days).contains("4h 0m"));
+        assertTrue(texts(days).contains("2h 0m"));
     }
 
     @Test
